Every time a job result is persisted or deleted, the job's whole result file is truncated first and then written again from memory. If that write fails or the process stops halfway, for example because the disk fills up or the machine crashes, the file keeps only part of the job's history and the rest is lost for good after a restart. Rewriting a job's results should never endanger the history already on disk. At any moment the file should hold either the previous complete history or the new complete one, and nothing left over from a failed write should cause trouble later.

Right now saveInternal opens the job's result file through createFileWriter with append set to false. That empties the file as soon as the stream opens. It then walks the cached TreeMap and writes one line per RunResultInfo. writeResultState flushes after each record, so an interruption leaves the file cut off after the last complete line. The catch block admits this itself: it logs the IOException and notes that the cache keeps the change "even though the file may be partly written". Nothing restores the old content. The cache is never evicted, so the running process keeps working. The next process to start reads the short file, though, and that history is gone.

Here is an example. A job has three results, exec ids 7, 5 and 3, on disk and in the cache. A fourth result with exec id 9 is persisted. The file is truncated and the lines for 9 and 7 are written. Then the disk fills up while the line for 5 is being written. Today the file holds two lines and the cache holds four. After a restart, load returns only 9 and 7, and 5 and 3 have disappeared. With the new approach the same failure leaves the result file with its three old lines for 7, 5 and 3. The failed temporary file is deleted, the warning is logged as before, and the cache still holds all four. The next successful persist or delete writes all of them, so only result 9 depends on a later write.

There is also an ordering trap. saveInternal opens the writer before it calls ensureInfoCache. If the cache were ever missing at that point, the truncation would happen first and the empty file would be read back as the history. The comment in persist and the one in saveInternal both warn about this instead of preventing it. Once the real file is no longer touched until the end, ensureInfoCache can simply run first, and both comments can say something true and simpler.

The standard fix is write-then-rename. I write the full new content to a sibling file named after the result file plus a temporary suffix, so job1.sjr gets job1.sjr.tmp. I force it to disk and close it, then move it over the result file. The result file always holds a complete history, either the old one or the new one. I keep the temporary file in the same directory so that the rename stays on one filesystem and does not turn into a copy.

One alternative the code suggests is to append new lines instead of rewriting, since createFileWriter already has an append flag. That does not work with the current semantics. persist replaces an entry whose execution id already exists, and delete removes entries. Appending would leave duplicate or deleted lines in the file, and every reader would have to resolve them. The stored line format must also stay exactly as it is, so I cannot add markers for deleted or superseded lines. A complete rewrite into a separate file keeps the format byte for byte and fixes the durability problem.

The other choice is how to do the rename. I stay with java.io.File, which the file already uses everywhere. File.renameTo over an existing target succeeds on POSIX systems and is atomic there. On some platforms it refuses to replace an existing file. For that case replaceResultFile falls back in three steps. It moves the old result file aside to a sibling with a backup suffix, renames the temporary file into place, and deletes the backup. If the second rename fails, it tries to put the backup back and throws an IOException. saveInternal already catches that and logs it, so the failure looks the same to callers as any other write failure.

The fallback leaves a short window with no result file, only the backup and the temporary file. A crash there must not look like "no history yet", because createFileReader treats a missing file exactly that way. So reading goes through recoverResultFile first. If a backup exists and the result file does not, the backup is renamed back, since it holds the last complete history. If both exist, the replacement finished and only the cleanup was missed, so the backup is stale and is deleted. If the restore rename fails, I throw IllegalStateException, as createFileReader already does for an unreadable file. ensureInfoCache's finally block then drops the partial cache entry, so nothing is later rewritten from an empty history.

Temporary files left by a crash are harmless for correctness. The next write to the same job truncates its temporary file when the stream opens. They would still pile up for jobs that are never written again, so initialize now removes every file in the directory whose name ends with the result suffix followed by the temporary suffix. That match is deliberately narrow, so the id generator file and anything else in the resource directory are left alone. listFiles returns null when the directory does not exist yet, and that simply means there is nothing to clean. Deletion failures are ignored because a leftover does no harm.

Durability needs more than closing the stream. Without a sync, a crash soon after the rename can leave a renamed file whose data blocks never reached the disk. After the last record, saveInternal flushes the writer and calls getFD().sync() on the underlying FileOutputStream before it closes and renames. That is why the stream creation now returns the FileOutputStream, and saveInternal wraps it in the UTF-8 OutputStreamWriter itself. This is the same wrapping createFileWriter does today. SyncFailedException is an IOException, so it follows the existing logging path.

Cleanup in saveInternal depends on a replaced flag. The finally block closes the writer first, which matters on platforms that cannot delete open files. It then deletes the temporary file unless the rename succeeded. The writer is closed explicitly before the rename and set to null, so safeStreamClose in finally does nothing on the success path and still closes the stream on every failure path.

Some existing behaviour has to stay. createFileWriter throws IllegalStateException when createNewFile reports failure, and that exception escapes persist. The new stream helper keeps that check for the temporary file with the same message wording. A failure that used to be a runtime error therefore stays one. Write failures after opening are still only logged, and the cache still keeps the change. The line layout, the CRLF terminators, the UTF-8 encoding and the newest-first order all stay, because writeResultState and the cache comparator do not change. The file and reader paths come from a new getResultFile helper, so the writer and the reader cannot drift apart in how they name the file.

Several comments become false and need mending: the header comment on rewriting and on initialize, the persist comment about truncation, the flush comment in writeResultState, which now applies to the temporary file, and the comments in saveInternal. delete keeps its behaviour. It still rewrites only when an entry was removed, and it now goes through the same safe path.

A test should cover a few cases. A persist into an existing history leaves no temporary or backup file behind and the same lines as before. A write that fails, for example because the temporary file path is blocked by a directory, keeps the old file unchanged and leaves no temporary file. A directory with only job1.sjr.bak loads that history and restores job1.sjr. A directory with both files loads job1.sjr and removes the backup. A stale job1.sjr.tmp disappears after initialize, while .sch_id_gen survives.

A second example covers the fallback on a platform that refuses to rename over an existing file. The first renameTo returns false. job1.sjr becomes job1.sjr.bak, then job1.sjr.tmp becomes job1.sjr, and job1.sjr.bak is deleted, which leaves exactly one file with the new content. If the process dies between the two renames, the next initialize finds only the backup and the temporary file. It removes the temporary file, and the next load restores the backup as job1.sjr with the previous history.

@@ -2,9 +2,12 @@
  * Stores job run results as text files under the scheduler's resource directory, with one file per
  * job and one semicolon-separated line per result. The first access to a job reads its whole file
  * into an in-memory map keyed by execution id, newest first. persist and delete change that map
- * and then rewrite the entire file from it. initialize must run before any other call, because it
- * sets the directory, logger and id generator. The public persist, load and delete methods are
- * synchronized on the instance, which guards the shared cache.
+ * and then rewrite the entire file from it. The new content goes to a temporary file next to the
+ * job's file, which replaces the old file only once it is completely written, so a failed or
+ * interrupted write leaves the previous complete history on disk. initialize must run before any
+ * other call, because it sets the directory, logger and id generator and removes temporary files
+ * left by interrupted writes. The public persist, load and delete methods are synchronized on the
+ * instance, which guards the shared cache.
  */
 package com.garnolor.adt.scheduler.persister;
 
@@ -25,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +57,16 @@
      */
     private static final String FILE_SUFFIX = ".sjr";
     /**
+     * Suffix appended to a job's result file name to form the temporary file that a rewrite goes to
+     * before it replaces the result file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix appended to a job's result file name while the old file is moved aside during a
+     * replacement that cannot be done by a single rename.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Field separator in the file. Fields after the invocated action id are not split again, so a
      * description may itself contain it.
      */
@@ -79,6 +93,31 @@
         logger = environment.getLogger();
 
         idGenerator = new RuntimeInstanceIdGenerator(new File(rootDir,ID_GENERATOR_FILE));
+
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left in the result directory by rewrites that never completed. Their
+     * content is incomplete by definition, since a complete temporary file is renamed right away.
+     */
+    private void removeStaleTempFiles()
+    {
+        File[] stale = rootDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && f.getName().endsWith(FILE_SUFFIX+TEMP_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clean.
+        if (stale == null)
+            return;
+
+        // A file that cannot be deleted does no harm: the next write to that job truncates it.
+        for (File f : stale)
+            f.delete();
     }
 
     @Override
@@ -95,22 +134,57 @@
         return EwfFileTools.toSafeName(jobId)+FILE_SUFFIX;
     }
 
-    private OutputStreamWriter createFileWriter(String jobId,boolean append) throws IOException
-    {
-        // Creates the file if it is missing, so that the writer always has a target; failure to
-        // create it is a runtime error, not an IOException.
-        File f = FilesystemUtils.combineFileNames(rootDir,createName(jobId));
-        if (!f.exists())
-            if (!f.createNewFile())
-                throw new IllegalStateException("Cannot create run result file '"+f.getAbsolutePath()+"'");
-
-        // With append false, the existing content is truncated as soon as the stream opens.
-        return new OutputStreamWriter(new FileOutputStream(f,append),"UTF-8");
+    private File getResultFile(String jobId)
+    {
+        return FilesystemUtils.combineFileNames(rootDir,createName(jobId));
+    }
+
+    private File getSiblingFile(File resultFile,String suffix)
+    {
+        return new File(resultFile.getParentFile(),resultFile.getName()+suffix);
+    }
+
+    private FileOutputStream createTempFileStream(File resultFile) throws IOException
+    {
+        // Creates the temporary file if it is missing, so that the stream always has a target;
+        // failure to create it is a runtime error, not an IOException.
+        File tmp = getSiblingFile(resultFile,TEMP_SUFFIX);
+        if (!tmp.exists())
+            if (!tmp.createNewFile())
+                throw new IllegalStateException("Cannot create run result file '"+tmp.getAbsolutePath()+"'");
+
+        // The temporary file is truncated as soon as the stream opens, so a leftover from an earlier
+        // failed write never mixes with the new content. The result file itself is not touched.
+        return new FileOutputStream(tmp,false);
+    }
+
+    /**
+     * Repairs the state left by a replacement that stopped after the old result file was moved
+     * aside: the moved-aside file holds the last complete history and is put back. A moved-aside
+     * file next to an existing result file is an outdated copy and is deleted.
+     */
+    private void recoverResultFile(File resultFile)
+    {
+        File backup = getSiblingFile(resultFile,BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+
+        if (resultFile.exists())
+        {
+            // The replacement finished and only the cleanup was missed.
+            backup.delete();
+            return;
+        }
+
+        if (!backup.renameTo(resultFile))
+            throw new IllegalStateException("Cannot restore run result file '"+resultFile.getAbsolutePath()+"' from '"+backup.getAbsolutePath()+"'");
     }
 
     private BufferedReader createFileReader(String jobId) throws IOException
     {
-        File f = FilesystemUtils.combineFileNames(rootDir,createName(jobId));
+        File f = getResultFile(jobId);
+        // A replacement interrupted between its renames must not look like a job without history.
+        recoverResultFile(f);
         // A missing file means the job has no history yet, and the caller reads it as an empty
         // list.
         if (!f.exists())
@@ -144,7 +218,7 @@
 
         String out = sb.toString();
         osw.write(out);
-        // Flushed after every record so the file holds each complete line written so far.
+        // Flushed after every record so the temporary file holds each complete line written so far.
         osw.flush();
     }
 
@@ -154,8 +228,8 @@
         // The base class gets the result before it is added to this file's cache.
         super.persist(jobId,context,resultInfo);
 
-        // The cache must be loaded before saveInternal, because saveInternal truncates the file
-        // and writes only what the cache holds.
+        // The cache must be loaded before the new result is added, because saveInternal writes
+        // only what the cache holds.
         ensureInfoCache(jobId);
         TreeMap<Long,RunResultInfo> map = infoCache.get(jobId);
         // A result with an existing execution id replaces the older entry rather than adding a
@@ -302,28 +376,78 @@
 
     private void saveInternal(String jobId)
     {
+        // The history must be in the cache before anything is written, because the new file holds
+        // only what the cache holds. Writing goes to a temporary file, so the result file still
+        // holds the previous history while this happens.
+        ensureInfoCache(jobId);
+
+        File resultFile = getResultFile(jobId);
+        File tmp = getSiblingFile(resultFile,TEMP_SUFFIX);
+        FileOutputStream fos = null;
         OutputStreamWriter osw = null;
+        boolean replaced = false;
 
         try
         {
-            // This works only when the cache is already present, because opening the writer
-            // empties the file before ensureInfoCache could read it.
-            osw = createFileWriter(jobId,false);
-            ensureInfoCache(jobId);
+            fos = createTempFileStream(resultFile);
+            osw = new OutputStreamWriter(fos,"UTF-8");
             for (Map.Entry<Long,RunResultInfo> entry : infoCache.get(jobId).entrySet())
                 writeResultState(osw,entry.getValue());
+            osw.flush();
+            // Forces the content to the disk before the rename, so the renamed file cannot turn out
+            // empty or short after a crash.
+            fos.getFD().sync();
+            osw.close();
+            osw = null;
+
+            replaceResultFile(tmp,resultFile);
+            replaced = true;
         }
         catch (IOException e)
         {
             logger.warn("problem writing result file for job '"+jobId+"'",e);
-            // Write failures are only logged. The in-memory cache keeps the change even though the
-            // file may be partly written.
+            // Write failures are only logged. The in-memory cache keeps the change, while the result
+            // file keeps the previous complete history; the next successful write stores both.
             return;
         }
         finally
         {
+            // Closed before the delete, because some platforms cannot delete an open file.
             IOUtils.safeStreamClose(osw);
-        }
+            if (!replaced)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the result file. A plain rename replaces an
+     * existing file on most platforms; where it does not, the old file is moved aside first and put
+     * back if the new one cannot take its place.
+     */
+    private void replaceResultFile(File tmp,File resultFile) throws IOException
+    {
+        if (tmp.renameTo(resultFile))
+            return;
+
+        File backup = getSiblingFile(resultFile,BACKUP_SUFFIX);
+        if (resultFile.exists())
+        {
+            // A leftover from an earlier replacement would make the next rename fail.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete old backup file '"+backup.getAbsolutePath()+"'");
+            if (!resultFile.renameTo(backup))
+                throw new IOException("Cannot move run result file '"+resultFile.getAbsolutePath()+"' aside");
+        }
+
+        if (!tmp.renameTo(resultFile))
+        {
+            // Puts the previous history back, so the result file keeps its last complete state. If
+            // even this fails, the next read restores it from the backup.
+            backup.renameTo(resultFile);
+            throw new IOException("Cannot replace run result file '"+resultFile.getAbsolutePath()+"'");
+        }
+
+        backup.delete();
     }
 
     @Override
